The repeat-collapsing trimmer drops repeated iterations of a recursion silently. Someone reading a trimmed stack trace cannot tell that frames are missing, where they were, or how many iterations were removed. That matters when diagnosing recursion depth problems: a trace of a few frames looks identical whether the loop ran twice or ten thousand times. I would like an opt-in way to have the trimmer leave a visible placeholder wherever it drops iterations, saying how many were dropped. Existing constructors and the default output must stay exactly as they are.

Today `trim` walks the frames and remembers in `knownRepetitions` where each frame was last seen. When it meets a frame seen before, it checks whether the block between the two occurrences repeats. If it does, that block is copied only while `count < maxRepeats`. Otherwise the index jumps past the block and nothing is written. The only trace of the dropped frames is that the result is shorter. No frame in the output marks the spot, and the number of dropped iterations is lost.

The natural unit to report is a run of dropped iterations. In the present code a run ends where `count` is reset to 1, which is where a frame does not start a repetition and is written out directly. A run can also end when the loop runs off the end of the array. So I keep a `skipped` counter next to `count`. It is incremented in a new else branch of the `count < maxRepeats` check. At the reset point, and once more after the loop, a placeholder frame is emitted if the option is on and `skipped > 0`. After that, `skipped` goes back to zero. The placeholder goes before the frame that ends the run, because the dropped frames lie before it.

The placeholder has to be a `StackTraceElement`, since that is what the array holds. I build it with the public four-argument constructor: declaring class "...", a method name such as "repeated 2 more times", no file name, and line -1. A small private static helper keeps the wording in one place and handles the singular form. The marker is never put into `knownRepetitions`, so it cannot take part in later repetition matching.

I considered reusing `maxRepeats` to decide marking, for example marking only when it is 1. That would change output for every current caller. Instead the option is a new `public final boolean markCollapsed`, next to `maxRepeats`. It is set through a new `(int, boolean)` constructor. The existing `(int)` constructor delegates with `false`, and the no-argument one still goes through `this(1)`. Callers that construct the trimmer today get exactly the same arrays.

The `result` array is sized to the input length, so I checked that markers cannot overflow it. A marker is emitted only after at least one iteration of at least one frame was dropped, and each marker is charged to a distinct dropped run. So `pos` can never exceed `stackTraceElements.length`.

The return statement needs more care. It currently returns the input array itself when `pos` equals the length, on the assumption that nothing changed. With markers, a run that drops exactly one single-frame iteration writes one marker in its place. `pos` then equals the length even though the content differs. I track a `marked` flag and return the trimmed copy when `pos < stackTraceElements.length || marked`. With marking off, `marked` stays false and the condition is the old one. The comment above it is updated to match.

Two examples with `maxRepeats` 1. For the input A B A B A B C, the block A B is found at index 2 and again at index 4, and both iterations are skipped. C then resets the run. Today the result is A B C. With marking on it becomes A B, then "...repeated 2 more times", then C. For the input A A, the second A matches a one-frame block and is skipped, and the loop ends. Today the result is just A, because pos 1 is less than 2. With marking on, the trailing check adds "...repeated 1 more time", giving a two-element array. Because `marked` is true, that new array is returned rather than the original input.

Tests should pin down several cases. With the default constructors the output is unchanged. A marker appears between the kept iterations and the following frame, with the right count. A trailing run gets its marker after the loop. Two separate runs each get their own marker. The A A case returns the new array, not the input. With `maxRepeats` 2 the count covers only the iterations actually dropped, not the one that is kept.

@@ -13,6 +13,11 @@
     public final int maxRepeats;
 
     /**
+     * Whether a placeholder frame is inserted wherever repeated iterations were dropped.
+     */
+    public final boolean markCollapsed;
+
+    /**
      * Defaults to 1.
      */
     public RepeatCollapsingTrimmer() {
@@ -23,7 +28,22 @@
      * @param maxRepeats Maximum times a repeat sequence will be preserved.
      */
     public RepeatCollapsingTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * @param maxRepeats Maximum times a repeat sequence will be preserved.
+     * @param markCollapsed Whether to insert a placeholder frame, stating how many iterations were dropped, at
+     *                      each place where repetitions were skipped.
+     */
+    public RepeatCollapsingTrimmer(int maxRepeats, boolean markCollapsed) {
         this.maxRepeats = maxRepeats;
+        this.markCollapsed = markCollapsed;
+    }
+
+    private static StackTraceElement collapsedMarker(int skipped) {
+        String text = "repeated " + skipped + (skipped == 1 ? " more time" : " more times");
+        return new StackTraceElement("...", text, null, -1);
     }
 
     @Override
@@ -32,6 +52,9 @@
         Map<StackTraceElement, Integer> knownRepetitions = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stackTraceElements.length];
         int count = 1;
+        // Iterations dropped since the last frame that was written out directly.
+        int skipped = 0;
+        boolean marked = false;
         int pos = 0;
         for (int i = 0; i < stackTraceElements.length; ++i) {
             StackTraceElement element = stackTraceElements[i];
@@ -55,6 +78,8 @@
                         System.arraycopy(stackTraceElements, i, result, pos, size);
                         pos += size;
                         count = count + 1;
+                    } else {
+                        skipped = skipped + 1;
                     }
                     knownRepetitions.put(element, i);
                     // Skips the whole matched block. The loop's own increment supplies the last
@@ -63,14 +88,24 @@
                     continue;
                 }
             }
-            // Any frame that does not start a repetition resets the run count.
+            // Any frame that does not start a repetition resets the run count and ends the run of
+            // dropped iterations, which is marked before the frame if requested.
+            if (markCollapsed && skipped > 0) {
+                result[pos++] = collapsedMarker(skipped);
+                marked = true;
+            }
+            skipped = 0;
             count = 1;
             result[pos++] = stackTraceElements[i];
             knownRepetitions.put(element, i);
         }
+        if (markCollapsed && skipped > 0) {
+            result[pos++] = collapsedMarker(skipped);
+            marked = true;
+        }
         StackTraceElement[] resultTrimmed = new StackTraceElement[pos];
         System.arraycopy(result, 0, resultTrimmed, 0, pos);
-        // If nothing was removed, the input array itself is returned.
-        return pos < stackTraceElements.length ? resultTrimmed : stackTraceElements;
+        // If nothing was removed and no marker was inserted, the input array itself is returned.
+        return pos < stackTraceElements.length || marked ? resultTrimmed : stackTraceElements;
     }
 }
